The three clock-order checks in DemoActivity read the clock again for each comparison. A single run can therefore print a message that contradicts what it just saw. For example, it can find the reread equal to the start and still report that time moved forward. The checks also offer no way to ask which message a given pair of readings produces. Each one samples the live clock and prints. I want each check to judge one pair of readings consistently. I also want the classification usable on known timestamps, so the three messages can be verified without depending on real clock timing.

Today inspectClockTicks, monitorTicks and watchTickOrder share the same body. Each takes start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So the "less than" test and the "equal" test compare start against two different readings. The comment above inspectClockTicks already admits this. If the first reread equals start and the second is one millisecond later, the forward message prints, even though the check had just seen the clock stand still.

That is the weakness. The output of a single call does not describe any single pair of readings. There is also a gap next to it. The mapping from "earlier/later reading" to one of the three messages is written inline three times and can only run against the live clock. The "Time travelling" branch needs the second reading to be below the first, which a working clock almost never produces. In practice nobody can confirm that branch prints the right text.

I want the mapping as its own small function. It takes two longs, start and now, and returns the message text. It returns "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The three checks then each read the clock exactly twice, once for start and once for now, and print what the function returns. The messages and the order of the comparisons stay exactly as they are. Only the number of clock reads per call changes, from up to three to exactly two.

I am making the helper static and leaving it package-private like the other non-public members here. This is an Activity, and constructing one outside the Android framework is awkward. A static method lets a plain unit test in the same package call it with fixed values and no instance. Returning the string rather than printing it is what makes it checkable. The three existing methods keep printing to standard output as before.

I considered two alternatives the code itself suggests. One is to fix only inspectClockTicks, because that is where the comment sits. That would leave monitorTicks and watchTickOrder with the same race and three copies of the branching to keep in sync. The other is to keep the if/else-if chain in each method and just hoist the reread into a local. That cures the inconsistency but still duplicates the logic three times and adds nothing testable. Extracting one function covers both problems with less code than exists now.

Here are two examples. Say start is 1000, the first reread is 1000 and the second is 1001. The present lines print "Ok, time still moving forward". With the change, now is the single reread, 1000, and the call prints "Time stood still!", which agrees with what was actually compared. Called directly, describeTickOrder(1000, 999) returns "Time travelling, woo hoo!", describeTickOrder(1000, 1000) returns "Time stood still!", and describeTickOrder(1000, 1001) returns "Ok, time still moving forward".

There are a few edge cases. Because the comparisons are plain long comparisons, values near Long.MIN_VALUE or Long.MAX_VALUE behave exactly as the current inline comparisons do, with no subtraction and so no overflow. A clock stepped backwards between the two reads still reaches the travelling branch, as before. The comment above inspectClockTicks describes the three separate reads. That comment becomes false, so I am rewriting it to say the clock is read once for start and once for the comparison.

A test should pin the three outcomes of the helper with fixed pairs: one where now is below start, one where they are equal, and one where now is above start. It should also assert the exact message strings, since those texts are the observable output of the three checks. The three printing methods need no new test beyond confirming they still emit one of those three lines per call.

@@ -48,16 +48,23 @@
         System.out.println("Hello");
     }
     void inspectClockTicks() {
-        // The three branches use three separate clock reads: start, then one reread per
-        // comparison. If the first reread equals start but the second is one millisecond later,
-        // the forward message prints.
+        // The clock is read twice: once for start and once more for the comparison, so the
+        // printed message always matches a single pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTickOrder(start, now));
+    }
+    /**
+     * Names the order of two clock readings with the same messages the tick checks print: the
+     * later reading before the earlier one, equal to it, or after it.
+     */
+    static String describeTickOrder(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void rethrowException() {
@@ -105,13 +112,8 @@
     }
     void monitorTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTickOrder(start, now));
     }
     void failWithRuntime() {
         try {
@@ -123,13 +125,8 @@
     }
     void watchTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTickOrder(start, now));
     }
     void idleCounter() {
         // Counts i from 0 to 9, ten passes, doing nothing in each one.
